A server entry can hold the server's time, date and holiday mark, but they are of little use. The date is private and no other class can get at it. The time and holiday mark are bare public fields that say nothing about when they arrived or whether they belong together. Callers need to record all three as one reading, get it back whole, and tell how old it is, even if the device has slept or its clock was set back. Pointing an entry at another address or type must drop the reading. Code using the public time and holiday fields must keep working.

The entry has three fields about the server's own clock: serverTime and isHoliday, which are public, and serverDate, which is private. Other classes cannot touch serverDate directly, and this class offers them no way to ask for it, so the date is effectively lost. A time of day without its date is a weak fact, and a holiday mark without its date is weaker still, because it only makes sense for one particular day.

The second gap is age. Suppose a response sets serverTime to 93005 and isHoliday to false. An hour later the fields still read 93005 and false, exactly as they did a second after the response. The default state is no clearer: a new entry has serverTime 0 and isHoliday false, which looks the same as a server that really reported those values. A caller cannot tell "never asked" from "asked, and it is not a holiday".

The third gap is that the values are written one by one. If a network thread fills them while another thread reads, the reader can pick up the new time with the old holiday mark. Network replies are probably handled away from the thread that uses the values, so I want the design to rule this out rather than rely on luck.

The simplest answer would be a getter and setter for serverDate. That makes the date reachable but leaves the other two gaps open, and it adds a third value that can be out of step with the rest. Synchronized methods around the three fields would not help much either, because a caller would still need three calls to collect one reading, and the public fields can be read around any lock.

So I make the reading a value of its own. ServerClock is a small immutable class nested in ServerInfo, holding the date, the time and the holiday mark together with the moment they arrived. The entry keeps one volatile reference to it. updateClock builds a new object and swaps the reference, so whoever calls getClock gets either the whole previous reading, the whole new one, or null if there is none. The private serverDate field has no further purpose, since the date now lives inside the reading.

I keep the date and time as plain ints in whatever form the server sends them. It is tempting to go further and compute the server's present time by adding the elapsed milliseconds, but that needs a firm answer on how the ints are encoded, and nothing next to these fields states it. Guessing would produce times that look right and are not. Handing out the raw values with their age lets the code that knows the encoding do that sum.

Age needs some care on a phone. System.nanoTime never goes backwards, but on Android it can stand still while the device sleeps. System.currentTimeMillis keeps counting through sleep, but the user can change it. Each alone can make an old reading look new, so getAgeMillis measures with both and returns the larger. If the phone sleeps for ten minutes while the timer advances two seconds, the two measures are 2000 and 600000, and the age is 600000. If the user sets the clock back an hour five minutes after the reading, they are 300000 and -3300000, and the age is 300000.

Taking the larger value also decides which way mistakes fall. If the system time is set forward, a reading looks older than it is and the caller asks the server again, which costs one request. The timer's difference is never negative, so the age is not either. The case that still slips through is a device that sleeps and also has its clock set back; the age then comes out too small. Covering that would take an Android-only clock, and I do not want this plain Java class to depend on the platform for so rare a combination.

Most callers will want "the reading, if it is recent enough", so getFreshClock takes a maximum age and returns the reading or null. I prefer this to a boolean check followed by getClock, because the reading could be replaced or dropped between the two calls. The bound is inclusive: a reading aged exactly 60000 passes a limit of 60000, and one aged 60001 does not. A negative limit always gives null.

A reading belongs to the server it came from, and equality already says what a server is here: the type and the URL. Hence setUrl and setServerType drop the reading when the value really changes, and keep it when the same value is set again. After a reading with date 20240315, calling setUrl with an equal string leaves getClock as it was, while a different string makes it null. The null check in setUrl covers entries without a URL. The reading goes before the new address is stored, so that setter itself never stores the new address while the old reading is still in place.

There is one limit I accept. If a reply from the old address arrives after setUrl has run, updateClock records it under the new address. The entry has no way to know where the numbers came from, so whoever handles replies has to avoid that, and it still needs checking in the sender code.

Compatibility is mostly about the two public fields. updateClock writes them too, so existing readers see the values it is given. When the address changes I leave them alone: today serverTime stays 93005 after setUrl, and it should still do so. Direct writes to them do not create a reading, because they carry no date; the comment on the new field says this. Entries are built elsewhere with the six-argument constructor, often the same address under several types such as 1, 16 and 256; each of them simply starts with no reading and gets its own. Equality ignores the reading, so I extend the comment there to say so.

A test should pin down that a new entry returns null from getClock, that updateClock(20240315, 93005, true) comes back with all three values and also sets serverTime and isHoliday, and that a later update does not alter a reading already handed out. It should check that setting an equal URL or type keeps the reading and a different one drops it while serverTime stays. For age, a generous limit should return the reading and a limit of -1 should return null. Two entries with the same type and URL but different readings must remain equal.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for one server connection: type code, flag, name, URL and keep-alive choice,
- * plus public time and holiday fields and a static cpid shared by all instances. Equality and
+ * the last clock reading received from that server, public time and holiday fields, and a
+ * static cpid shared by all instances. Equality and
  * hashing use only the server type and the URL, so hash-based collections treat such instances as
  * the same server. The static isTradeServer classifies a raw type code without needing an
  * instance.
@@ -18,8 +19,12 @@
     private String url;
     private boolean keepAlive;// 连接后是否保持连接的标记
     public int serverTime;// 服务器时间
-    private int serverDate;// 服务器当前日期
     public boolean isHoliday;// 是否是节假日
+    /**
+     * Last reading passed to updateClock, or null when there is none for the current type and url.
+     * Writing serverTime or isHoliday directly does not change it.
+     */
+    private volatile ServerClock clock;
     /**
      * Static, so setCpid changes the value seen by every ServerInfo, including getUrl.
      */
@@ -51,6 +56,10 @@
     }
 
     public void setServerType(int serverType) {
+        if (serverType != this.serverType) {
+            // The reading came from the server this entry stood for until now.
+            clock = null;
+        }
         this.serverType = serverType;
     }
 
@@ -73,6 +82,10 @@
     }
 
     public void setUrl(String url) {
+        if (url == null ? this.url != null : !url.equals(this.url)) {
+            // The reading came from the server at the old address.
+            clock = null;
+        }
         this.url = url;
     }
 
@@ -90,6 +103,75 @@
 
     public void setServerName(String serverName) {
         this.serverName = serverName;
+    }
+
+    /**
+     * Records the date, time and holiday mark that arrived together from this server, in the form
+     * the server sent them. Also sets the public serverTime and isHoliday fields.
+     */
+    public void updateClock(int date, int time, boolean holiday) {
+        this.serverTime = time;
+        this.isHoliday = holiday;
+        this.clock = new ServerClock(date, time, holiday);
+    }
+
+    /**
+     * Returns the last reading whatever its age, or null when there is none.
+     */
+    public ServerClock getClock() {
+        return clock;
+    }
+
+    /**
+     * Returns the last reading if it is at most maxAgeMillis old, otherwise null.
+     */
+    public ServerClock getFreshClock(long maxAgeMillis) {
+        ServerClock current = clock;
+        if (current == null || current.getAgeMillis() > maxAgeMillis) {
+            return null;
+        }
+        return current;
+    }
+
+    /**
+     * One reading of a server's clock. Immutable, so it can be handed between threads.
+     */
+    public static final class ServerClock {
+        private final int date;// 服务器日期
+        private final int time;// 服务器时间
+        private final boolean holiday;// 是否是节假日
+        private final long receivedMillis;// 收到时的系统时间
+        private final long receivedNanos;// 收到时的单调计时
+
+        private ServerClock(int date, int time, boolean holiday) {
+            this.date = date;
+            this.time = time;
+            this.holiday = holiday;
+            this.receivedMillis = System.currentTimeMillis();
+            this.receivedNanos = System.nanoTime();
+        }
+
+        public int getDate() {
+            return date;
+        }
+
+        public int getTime() {
+            return time;
+        }
+
+        public boolean isHoliday() {
+            return holiday;
+        }
+
+        /**
+         * Milliseconds since the reading arrived. Takes the larger of two measures, because the
+         * timer may stand still while the device sleeps and the system time may be set back.
+         */
+        public long getAgeMillis() {
+            long byTimer = (System.nanoTime() - receivedNanos) / 1000000L;
+            long bySystemTime = System.currentTimeMillis() - receivedMillis;
+            return Math.max(byTimer, bySystemTime);
+        }
     }
 
     @Override
@@ -97,8 +179,8 @@
         boolean equal = false;
         if (obj instanceof ServerInfo) {
             ServerInfo info = (ServerInfo) obj;
-            // Compares only serverType and url, so two entries with different names or keepAlive
-            // values still count as equal.
+            // Compares only serverType and url, so two entries with different names, keepAlive
+            // values or clock readings still count as equal.
             if (info.getServerType() == this.serverType && info.getUrl().equals(this.url)) {
                 equal = true;
             }
